Recipe generation quietly produces a partial recipe set. When an id in the tables is wrong or an item is missing, the affected recipes are skipped with a log line and the run still succeeds. Often whole chains go with them, such as every later fluid tank. A tier or machine with no row in the tables crashes instead, deep inside generation, with an unhelpful error. The class comment also says one table row per tier is enough, but today a tier needs rows in two maps. I want each tier described in one place. I want incomplete tables rejected up front with a clear message. And I want any missing item to fail the data run with a single report of every missing id, so a half-built recipe set can never ship.

Today the tier data is split across two parallel maps. `MATERIALE` holds each tier's sheet and `CUORE` holds the heart item of its upgrade. The comment above `CUORE` admits that every non-stock tier needs an entry in both. The class javadoc promises that adding a tier takes one table row, and that is not true. Adding a tier means touching two maps that must agree, and nothing checks that they do.

If a non-stock tier is added to `MPTier` and someone forgets one of the rows, `MATERIALE.get(tier)` or `CUORE.get(tier)` returns null, and that null goes straight into `cerca`. `cerca` calls `ResourceLocation.tryParse` on it. I expect that to throw a NullPointerException, because the parser probably searches the string for the separator before anything else. So the run dies somewhere inside `upgrade`, and the message never mentions which tier or table is at fault.

`FORMA` has a similar trap. `direttaAlTavolo` reads `FORMA.get(machine)` first and dereferences it for every machine except `CRUSHING_WHEEL`. `pezzoBase` dereferences it for every machine that is not `baseDiCreate()`. A machine with no row therefore throws a NullPointerException at `forma.anello()` or `forma.gettone()`.

The opposite failure is just as bad, and quieter. When an id is present but names nothing, `cerca` logs an error and returns null, and the caller skips its recipe. That can be a typo, or an item that was renamed or removed. For `serbatoi`, skipping means `return`, which drops that tier's tank and every tank after it. Take "mass_production:diamond_sheet" as an example missing item. Today the DIAMOND upgrade is skipped, and so are the DIAMOND, NETHERITE and SUPER_CHARGED tanks. For every machine, the DIAMOND smithing and table recipes are skipped too, and so is the DIAMOND crushing wheel, since `ruotaAlCrafter` also goes through `cerca`. The run then finishes normally. The only trace is a set of error lines in a datagen log. Someone reading a successful build will not notice that a chunk of the progression cannot be crafted.

So I see two separate problems, and both belong to this provider's own job of turning tables into recipes. One is table completeness. It is a programming error and should stop generation before anything is produced. The other is unresolvable ids. These should still be found one by one, but the run should fail at the end with the whole list.

For the tables, I fold `MATERIALE` and `CUORE` into one `MATERIA` map of `Materia(lamiera, cuore)` records. It mirrors the existing `Forma` record. One row per tier then makes the javadoc's promise true, and a half-filled tier can no longer exist. The values stay exactly the same. The first three tiers keep their sheets with "create:andesite_alloy", and DIAMOND and the two above it keep theirs with "create:precision_mechanism". So every recipe built from them comes out the same.

I also considered leaving the two maps and just checking both. But the code itself suggests the record: `Forma` is already the pattern for per-machine data. Keeping two maps would keep the same "remember to edit both" comment that caused the problem in the first place.

The completeness check is a static `controllaTabelle` run as the very first thing in `buildRecipes`. For every tier in `MPTier.values()`, a non-stock tier must have a `MATERIA` row. A stock tier must not have one, because `upgrade`, `serbatoi`, `smithing` and `direttaAlTavolo` are only ever reached for non-stock tiers, so such a row could never be read and is almost certainly a mistake. For every machine in `MPItems.machines()`, a `FORMA` row is required whenever it would be dereferenced.

Working that rule out from the two readers: `direttaAlTavolo` needs it unless the machine is `CRUSHING_WHEEL`, and `pezzoBase` needs it unless the base comes from Create. So the row is needed when the machine is not `CRUSHING_WHEEL` or its base is not Create's. I put that in a small `serveForma` helper so the rule has a name. All gaps are collected and thrown together in one IllegalStateException that names each tier or machine by its enum name. A maintainer who adds a tier and a machine at once then sees both problems in one run.

For missing items, `cerca` stops being static and records each unresolvable id in an instance-level `LinkedHashSet`. The set keeps the report in first-seen order, and it lists an id once even though something like "create:andesite_alloy" is looked up dozens of times. I keep the existing per-lookup error log line word for word, since it says which lookup was skipped. I also keep the skip-and-continue behaviour, so one run gathers every missing id instead of stopping at the first. `buildRecipes` clears the set on entry. After the machine loop it throws an IllegalStateException with the count and the comma-joined ids whenever the set is non-empty.

I throw at the end rather than inside `cerca` because a report that lists ten broken ids is worth far more than ten runs that each show one. Throwing from `buildRecipes` should fail the provider, and through it the data run. The registration in `MassProduction` just adds the provider to the generator, so that is where the failure surfaces. Its constructor and the `new MPRecipeProvider(output, registries)` call do not change.

Back to the example with "mass_production:diamond_sheet" missing. Under the new lines, the same recipes are skipped and the same error lines are logged. Then generation fails with "Ricette: 1 oggetti inesistenti, ricette saltate: mass_production:diamond_sheet". In the second example, a new non-stock tier has no `MATERIA` row. It no longer reaches `cerca` at all. `controllaTabelle` stops the run at once with a message naming that tier and the table. When the tables are complete and every id resolves, neither check fires. In that case the recipe ids, patterns and outputs are identical to today, because every call site reads the same strings through `MATERIA.get(tier).lamiera()` and `.cuore()`.

Several comments need to follow the new behaviour. The stock-tier remark in the upgrade loop now refers to `MATERIA`. The `serbatoi` comments about the missing Create tank and about `return` ending the chain stay true, but now say that the missing id is still reported at the end. The `direttaAlTavolo` note on reading `FORMA` before the wheel branch now points to the upfront check. The `cerca` javadoc and its inline comment say that the id is recorded and the run fails. The class javadoc states the new guarantee.

A test should build the provider with complete tables and check that no exception is thrown and the recipe set is unchanged. It should also pin down both failure paths. A tier without a `MATERIA` row must fail before any recipe is accepted, with the tier named in the message. An unresolvable id must still let generation finish its pass, and then the run must fail with that id listed exactly once, even though it was looked up many times.

@@ -2,8 +2,12 @@
 
 import com.simibubi.create.api.data.recipe.MechanicalCraftingRecipeBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -34,6 +38,10 @@
  * <p>Le ricette nascono dalle tabelle qui sotto: per aggiungere un tier o una macchina
  * basta una riga nelle tabelle.
  *
+ * <p>Se una tabella è incompleta, la generazione si ferma subito con l'elenco dei buchi. Se un
+ * oggetto citato non esiste, le ricette che lo usano vengono saltate e alla fine la generazione
+ * fallisce con l'elenco di tutti gli oggetti mancanti: mai un insieme di ricette a metà.
+ *
  * <ul>
  *   <li>Upgrade: croce di materiale, cuore scelto per tier.</li>
  *   <li>Primo tier: pezzo base al tavolo.</li>
@@ -43,28 +51,30 @@
  */
 public class MPRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
-    /** Lamiera di ogni tier; CUORE è il centro del suo upgrade. */
-    private static final Map<MPTier, String> MATERIALE = new EnumMap<>(MPTier.class);
-    /**
-     * Only non-stock tiers are looked up here, and each of them needs an entry in both maps. Tiers
-     * up to BRASS use andesite alloy as the heart; DIAMOND and above use the precision mechanism.
-     */
-    private static final Map<MPTier, String> CUORE = new EnumMap<>(MPTier.class);
+    /** Materia di un tier: la sua lamiera e il cuore del suo upgrade. */
+    private record Materia(String lamiera, String cuore) {
+    }
+
+    /**
+     * One row per non-stock tier and none for stock tiers; controllaTabelle checks both before any
+     * recipe is built. Tiers up to BRASS use andesite alloy as the heart; DIAMOND and above use the
+     * precision mechanism.
+     */
+    private static final Map<MPTier, Materia> MATERIA = new EnumMap<>(MPTier.class);
 
     static {
-        MATERIALE.put(MPTier.INDUSTRIAL_IRON, "mass_production:industrial_iron_sheet");
-        MATERIALE.put(MPTier.ZINC, "mass_production:zinc_sheet");
-        MATERIALE.put(MPTier.BRASS, "create:brass_sheet");
-        MATERIALE.put(MPTier.DIAMOND, "mass_production:diamond_sheet");
-        MATERIALE.put(MPTier.NETHERITE, "mass_production:netherite_sheet");
-        MATERIALE.put(MPTier.SUPER_CHARGED, "mass_production:super_charged_sheet");
-
-        CUORE.put(MPTier.INDUSTRIAL_IRON, "create:andesite_alloy");
-        CUORE.put(MPTier.ZINC, "create:andesite_alloy");
-        CUORE.put(MPTier.BRASS, "create:andesite_alloy");
-        CUORE.put(MPTier.DIAMOND, "create:precision_mechanism");
-        CUORE.put(MPTier.NETHERITE, "create:precision_mechanism");
-        CUORE.put(MPTier.SUPER_CHARGED, "create:precision_mechanism");
+        MATERIA.put(MPTier.INDUSTRIAL_IRON,
+                new Materia("mass_production:industrial_iron_sheet", "create:andesite_alloy"));
+        MATERIA.put(MPTier.ZINC,
+                new Materia("mass_production:zinc_sheet", "create:andesite_alloy"));
+        MATERIA.put(MPTier.BRASS,
+                new Materia("create:brass_sheet", "create:andesite_alloy"));
+        MATERIA.put(MPTier.DIAMOND,
+                new Materia("mass_production:diamond_sheet", "create:precision_mechanism"));
+        MATERIA.put(MPTier.NETHERITE,
+                new Materia("mass_production:netherite_sheet", "create:precision_mechanism"));
+        MATERIA.put(MPTier.SUPER_CHARGED,
+                new Materia("mass_production:super_charged_sheet", "create:precision_mechanism"));
     }
 
     /** Forma del pezzo al primo tier: anello attorno al gettone. */
@@ -83,17 +93,28 @@
         FORMA.put(MPMachine.DRILL, new Forma("create:andesite_alloy", "minecraft:iron_ingot"));
     }
 
+    /**
+     * Gli id che cerca non ha trovato durante questa generazione, in ordine di scoperta e senza
+     * doppioni. Se non è vuoto alla fine di buildRecipes, la generazione fallisce.
+     */
+    private final Set<String> mancanti = new LinkedHashSet<>();
+
     public MPRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
 
     @Override
     protected void buildRecipes(@NotNull RecipeOutput output) {
+        // Incomplete tables are a programming error: stop before building anything.
+        controllaTabelle();
+        mancanti.clear();
+
         // Prima gli upgrade di ogni tier; a seguire la catena di ogni macchina, dal primo
         // tier (al tavolo) ai successivi (in forgia).
 
         for (MPTier tier : MPTier.values()) {
-            // Stock tiers get no upgrade recipe and have no entry in MATERIALE or CUORE.
+            // Stock tiers get no upgrade recipe and have no row in MATERIA; controllaTabelle has
+            // already checked that every other tier has one.
             if (!tier.isStock()) {
                 upgrade(output, tier);
             }
@@ -124,6 +145,50 @@
                 }
             }
         }
+
+        // Ogni ricetta saltata fa fallire la generazione: meglio nessun pacchetto che uno a metà.
+        // The ids are reported together so that a single run shows every missing item.
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("Ricette: " + mancanti.size()
+                    + " oggetti inesistenti, ricette saltate: " + String.join(", ", mancanti));
+        }
+    }
+
+    /**
+     * Controlla che le tabelle coprano ogni tier e ogni macchina prima di generare qualcosa.
+     *
+     * <p>Raccoglie tutti i buchi e li segnala insieme, con il nome del tier o della macchina.
+     */
+    private static void controllaTabelle() {
+        List<String> buchi = new ArrayList<>();
+
+        for (MPTier tier : MPTier.values()) {
+            boolean haRiga = MATERIA.get(tier) != null;
+            if (!tier.isStock() && !haRiga) {
+                buchi.add("il tier " + tier.name() + " non ha una riga in MATERIA");
+            } else if (tier.isStock() && haRiga) {
+                // A stock tier is never looked up, so its row would be silently ignored.
+                buchi.add("il tier " + tier.name() + " è di serie ma ha una riga in MATERIA");
+            }
+        }
+
+        for (MPMachine machine : MPItems.machines()) {
+            if (serveForma(machine) && FORMA.get(machine) == null) {
+                buchi.add("la macchina " + machine.name() + " non ha una riga in FORMA");
+            }
+        }
+
+        if (!buchi.isEmpty()) {
+            throw new IllegalStateException("Ricette: tabelle incomplete: " + String.join("; ", buchi));
+        }
+    }
+
+    /**
+     * Whether a machine's FORMA row is read. direttaAlTavolo reads it for every machine except
+     * CRUSHING_WHEEL, and pezzoBase for every machine whose base part is not Create's.
+     */
+    private static boolean serveForma(MPMachine machine) {
+        return machine != MPMachine.CRUSHING_WHEEL || !machine.baseDiCreate();
     }
 
     /**
@@ -228,7 +293,8 @@
      * da quello di Create, oppure si crea al tavolo con lamiera, vetro e upgrade.
      */
     private void serbatoi(RecipeOutput output) {
-        // Without the Create tank no tank recipe is made, neither forged nor crafted.
+        // Without the Create tank no tank recipe is made, neither forged nor crafted. The missing
+        // id is still recorded by cerca, so the run fails at the end of buildRecipes.
         ItemLike precedente = cerca("create:fluid_tank"); // la base, di Create
         if (precedente == null) {
             return;
@@ -241,11 +307,12 @@
 
             ItemLike risultato = MPBlocks.FLUID_TANKS.get(tier).get();
             Item upgrade = MPItems.UPGRADES.get(tier).get();
-            ItemLike lamiera = cerca(MATERIALE.get(tier));
+            ItemLike lamiera = cerca(MATERIA.get(tier).lamiera());
             ItemLike vetro = cerca(GETTONE_SERBATOIO);
             if (lamiera == null || vetro == null) {
                 // Returning instead of continuing ends the whole tank chain. Each tier is forged
-                // from the previous tier's tank, so all later tiers are skipped too.
+                // from the previous tier's tank, so all later tiers are skipped too. The missing
+                // id has been recorded, so the run still fails with it in the report.
                 return;
             }
 
@@ -269,8 +336,9 @@
     /** L'upgrade di un tier: croce del suo materiale, con il cuore del tier. */
     private void upgrade(RecipeOutput output, MPTier tier) {
         Item risultato = MPItems.UPGRADES.get(tier).get();
-        ItemLike materiale = cerca(MATERIALE.get(tier));
-        ItemLike cuore = cerca(CUORE.get(tier));
+        Materia materia = MATERIA.get(tier);
+        ItemLike materiale = cerca(materia.lamiera());
+        ItemLike cuore = cerca(materia.cuore());
         if (materiale == null || cuore == null) {
             return;
         }
@@ -314,7 +382,7 @@
                 ? MPItems.basePart(machine).asItem()
                 : MPItems.part(machine, precedente).get();
         Item upgrade = MPItems.UPGRADES.get(tier).get();
-        ItemLike materiale = cerca(MATERIALE.get(tier));
+        ItemLike materiale = cerca(MATERIA.get(tier).lamiera());
         if (materiale == null) {
             return;
         }
@@ -332,18 +400,19 @@
     private void direttaAlTavolo(RecipeOutput output, MPMachine machine, MPTier tier) {
         // FORMA is read before the crushing wheel branch. So every machine other than
         // CRUSHING_WHEEL needs an entry, even one whose base part comes from Create and skips
-        // pezzoBase.
+        // pezzoBase. controllaTabelle checks this before any recipe is built.
         Forma forma = FORMA.get(machine);
         Item risultato = MPItems.part(machine, tier).get();
+        String lamiera = MATERIA.get(tier).lamiera();
 
         if (machine == MPMachine.CRUSHING_WHEEL) {
             // La ruota si fa al crafter meccanico, col materiale del tier al centro.
-            ruotaAlCrafter(output, risultato, MATERIALE.get(tier), 1, MPConstants.id(machine.partName(tier)));
+            ruotaAlCrafter(output, risultato, lamiera, 1, MPConstants.id(machine.partName(tier)));
             return;
         }
 
         Item upgrade = MPItems.UPGRADES.get(tier).get();
-        ItemLike materiale = cerca(MATERIALE.get(tier));
+        ItemLike materiale = cerca(lamiera);
         ItemLike gettone = cerca(forma.gettone());
         if (materiale == null || gettone == null) {
             return;
@@ -359,16 +428,18 @@
     /**
      * Cerca un oggetto per id saltando le ricette che lo usano se non esiste.
      *
-     * <p>Se l'oggetto manca, lo registra come errore e restituisce null.
-     */
-    private static ItemLike cerca(String id) {
+     * <p>Se l'oggetto manca, lo registra come errore, lo aggiunge ai mancanti e restituisce null:
+     * alla fine di buildRecipes la generazione fallisce con l'elenco completo.
+     */
+    private ItemLike cerca(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
         Item item = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
         // ITEM is a defaulted registry, so an unknown id resolves to air rather than null, and
         // tryParse gives null for a malformed id. In both cases the recipe is skipped and
-        // generation goes on.
+        // generation goes on, so that one run collects every missing id before it fails.
         if (item == null || item == Items.AIR) {
             MPConstants.LOGGER.error("Ricette: l'oggetto {} non esiste, ricetta saltata", id);
+            mancanti.add(id);
             return null;
         }
         return item;
